The settings tests cover only the path where the user accepts the version-check offer. Nothing checks what happens when the user turns the offer down. A regression could slip through unnoticed: the decline button might still start the download, leave the dialog up, or throw the user out of settings. I want a case that opens the offer from the version row, declines it, and confirms that the offer closes, no download dialog or failure toast follows, and settings stays open. The offer's appearance and message should be checked in the same way on both paths.

The version-check test clicks `settings_version_layout` and waits with `waitUntil` until the latest dialog is an `AlertDialog`. It compares that dialog's message with `update_version_tip`, then presses `BUTTON_POSITIVE`. After that it follows the `ProgressDialog` to the `download_newversion_failed` toast and checks the dialog's maximum of 4096 and that it is no longer showing. That is the only path through the offer that any test takes. The negative button, the one a user presses to say "not now", is never touched.

So the weakness is plain. If the decline handler ever starts the download, fails to dismiss the offer, or finishes the settings activity, nothing in this class notices. Declining is probably the most common answer to an update prompt, so it deserves a case of its own.

The new case needs the same first steps as the existing test: open settings through my centre, click the version row, wait for the offer, and check its message. Copying those four lines into a second test would leave two copies of the same check that could drift apart. I will lift them into a private helper beside `openSettings`, called `openVersionOffer`, which takes the settings activity and returns the `AlertDialog`. The existing test then calls it in place of its inline lines. Its assertions stay exactly as they were, just in one place, including the comment about the offer not appearing at once. No check is dropped or loosened.

In the decline test I first fetch the negative button and assert it is not null, so a missing button fails with a clear assertion rather than a `NullPointerException` on `performClick`. Clicking it should leave the offer not showing. `ShadowDialog.getLatestDialog()` should still be that same offer, which I check with `assertSame`. If a `ProgressDialog` had been created, it would have become the latest dialog and this would fail.

I also want to catch a progress dialog that shows up late, since the offer itself arrives asynchronously. `waitUntil` returns a boolean and is probably a polling wait with a timeout. So `assertFalse(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog))` holds only if none appears within that window. The cost is that this test spends the full timeout, which I accept for a negative check of this kind.

The failure toast should not appear either. `toast` is used under `assertTrue` and so returns a boolean, probably false when no matching toast is seen, so `assertFalse(toast(R.string.download_newversion_failed))` fits. Finally `settings.isFinishing()` must be false: declining keeps the user on settings.

Here is how the two paths compare. When the positive button is pressed, the latest dialog becomes a `ProgressDialog` with a maximum of 4096, and the failure toast follows; that is what the existing test asserts. When the negative button is pressed, the latest dialog should stay the `AlertDialog` offer, now not showing, with no toast and settings still alive. Before the helper exists, the second sequence has no coverage at all. Afterwards it is pinned down, while the first path's message check runs unchanged through the helper.

Other places follow from this. `assertNotNull` and `assertSame` need static imports next to the other `Assert` imports, and `android.widget.Button` needs importing next to `CheckBox`, because I hold the negative button in a variable. The header comment currently describes the version check only by its accept path. I will extend it to say that a declined offer must close without starting a download, so the comment describes every case in the class. The notification-privacy test is unrelated and stays as it is. `openSettings` is reused untouched.

One assumption needs checking: that the offer actually has a negative button. An update prompt built with positive and negative buttons is the usual shape, so it is probably there. If it is not, the new `assertNotNull` states the requirement directly rather than failing obscurely.

@@ -1,12 +1,15 @@
 /*
  * Opens settings the way a user does, from my centre's settings icon, and checks two of its rows.
  * The notification privacy screen must keep its voice switch from one instance to the next. The
- * version check must offer an update, show a download progress dialog and end in a failure toast.
+ * version check must offer an update, show a download progress dialog and end in a failure toast;
+ * when the offer is declined it must close, start no download and leave the user on settings.
  */
 package com.welvetor.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.welvetor.R;
@@ -36,6 +40,16 @@
         MainTabActivity main = openMyCentre(ACCOUNT, PASSWORD);
         main.findViewById(R.id.settings_img).performClick();
         return start(SettingsActivity.class, next(main));
+    }
+
+    /** Clicks the version row and returns the update offer once it shows, with its tip checked. */
+    private AlertDialog openVersionOffer(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.settings_version_layout).performClick();
+        // The offer dialog does not appear at once, so it is awaited before being read.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.update_version_tip), shadowOf(offer).getMessage().toString());
+        return offer;
     }
 
     @Test
@@ -64,11 +78,7 @@
     @Test
     public void versionCheckOffersTheNewerVersionAndFollowsItsDownload() throws Exception {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.settings_version_layout).performClick();
-        // The offer dialog does not appear at once, so it is awaited before being read.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.update_version_tip), shadowOf(offer).getMessage().toString());
+        AlertDialog offer = openVersionOffer(settings);
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -80,4 +90,21 @@
         assertEquals(4096, ((ProgressDialog) progress).getMax());
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void versionCheckDeclinedClosesTheOfferWithoutDownloading() throws Exception {
+        SettingsActivity settings = openSettings();
+        AlertDialog offer = openVersionOffer(settings);
+
+        Button decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        assertFalse(offer.isShowing());
+        // No progress dialog may follow, not even late: the offer stays the latest dialog.
+        assertFalse(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(toast(R.string.download_newversion_failed));
+        // Declining keeps the user on settings.
+        assertFalse(settings.isFinishing());
+    }
 }
